In the room announcement dialog, confirm becomes available as soon as the editor holds any text. A whitespace-only text, a text longer than the 500 the counter shows, or the announcement exactly as it already stands can all be submitted, and nothing stops a second submission while the first is unanswered.

Confirm should be available only for a text that is not blank, fits the limit and differs from the current announcement. A text over the limit should stay editable, with the counter in red. While a submission is pending, lock the editor and confirm; after an error, unlock both with the text intact.

Today the only rule for confirm is in `introTextWatcher`, which reads the editor and sets `btnConfirm.isEnabled = seq.isNotEmpty()`. The counter lives in a second, anonymous `TextWatcher` inside `initViews`, which formats the length next to a literal 500. The two watchers react to the same event but know nothing of each other, so the number the user sees has no effect on what the user can do.

The same small rule leaves three gaps. A text of three spaces is not empty, so it can be published as an announcement that looks like nothing. A text of 501 characters shows "501/500" and can still be sent, which leaves the server to reject or cut it. And once the editor is prefilled from `intro`, confirm is on before the user has changed anything, so a tap sends a request that changes nothing.

The fourth gap is in the click handler. It reads the text, builds a `RoomUpdateRoomInfoRequest` and executes it, but leaves the button and the editor as they were. `setSingleClickListener` probably ignores taps in quick succession, but that would be a matter of time and not of whether the server has answered. On a slow connection a second tap can send the text again, or send a different text while the first request is still open.

All four gaps come down to one question: can the text in the editor be submitted right now? So I want one place that answers it and one place that draws the answer. `draftStateOf` classifies a text as `TOO_LONG`, `BLANK`, `UNCHANGED` or `READY`, and `renderDraft` sets the counter, the confirm button and the editor from that state and from `isSubmitting`. The second watcher then has no job left, and `introTextWatcher` only calls `renderDraft`.

For the limit, the obvious alternative is an `InputFilter.LengthFilter` on the editor. I decide against it because a filter also applies to text set from code. An announcement that is already over the limit would be cut silently when it is prefilled, and the user could then publish the shortened version without noticing. The prefill goes through `TaggedRunnable(it, intro, 10)`, which probably also moves the cursor, and a cursor position computed from the full `intro` could fall outside a shortened text. Letting the text run over, turning the counter red and refusing to submit loses nothing the user typed.

The order inside `draftStateOf` matters. The length check comes first, so every text over the limit turns the counter red, including an overlong announcement that was prefilled and has not been touched, and including 501 spaces. If the comparison with the current announcement came first, the dialog would show a count over the limit in the normal colour. Confirm is off in either order, so only the marking depends on it.

The comparison needs a fixed baseline. `initViews` already takes a local copy of `intro` for the prefill and the display text, so I store that same value in `publishedIntro`. Reading the `intro` property on each keystroke would be wrong if a caller changed it while the dialog is open, because the editor would still show the older text. I compare exactly and do not trim, since a line break at the end is a change the user may intend, and the text is sent exactly as typed.

With `intro` set to "Welcome", the prefilled editor shows "7/500" and confirm is enabled under the present lines. Under the new lines the counter still shows "7/500", but the state is `UNCHANGED` and confirm stays off. Adding an exclamation mark gives "8/500" and `READY`, so confirm turns on, and deleting it turns confirm off again. Three spaces enable confirm today; in the new code they give "3/500" and `BLANK`, so confirm is off.

At the boundary, a changed text of exactly 500 characters gives "500/500" and is `READY`, because the check is `text.length > MAX_INTRO_LENGTH`. One more character gives "501/500", the red counter and a disabled button. In RTL the same count reads "500/501", since the order of the two numbers still depends on `BizUtils.isRtl()`. The length is the string's length in UTF-16 units, as the present counter has it, so an emoji may count as two. Limit and display have to use the same measure, or the dialog would refuse a text that its own counter accepts.

For the pending request, `updateSubmitting(true)` runs right after the text is read and before the request is built. That also covers a request that fails synchronously, because the unlock then comes after the lock. I lock the editor as well as the button, so the text on screen is the text on its way. `onError` unlocks before it shows the toast, and the draft is still there to correct. `onData` needs no unlock, since it dismisses the dialog.

That last point leaves one trap: if the same dialog instance is shown again after a success, `isSubmitting` would still be true and the new editor would open locked. So `initViews` resets it. `initViews` also saves `tvInputCount.textColors`, because the red has to be undone with the colours from the layout and not with a colour I pick here. Both have to happen before the first `renderDraft`, which is why that call stands at the end of `initViews`.

That first call also replaces the explicit `btnConfirm.isEnabled = false`. Before the prefill runs, a newly inflated editor is probably empty, so the state is `BLANK` and confirm is off, and the counter has a value from the start instead of waiting for the first text change. `renderDraft` keeps the early return for a missing binding, because a text change during teardown or an error arriving after the dialog has closed can still reach it.

Two things stay open. I assume that every failed request ends in `onError`; the fallback to the network message suggests so, but `SimpleModelRequestListener` should be checked for another failure path. If there is one, the editor would stay locked, although `ivClose` would still dismiss the dialog. The other is intended: someone who sends spaces to clear an announcement can no longer do so. An empty text is already refused today, so a way to clear it would be a separate feature.

A test should pin the states at their edges: 500 and 501 characters, whitespace only, the prefilled text untouched, and a text changed and then changed back. It should also check that confirm and the editor are both disabled after a tap, that an error enables both again with the text unchanged, and that the counter gets its original colours back when the text shrinks from 501 to 500 characters. Showing the same instance again after a success should give an editable dialog.

@@ -1,16 +1,18 @@
 /*
  * Edits a room announcement and submits it to the server. `initViews` prefills the editor from
- * `intro`, keeps a character counter, and enables confirm only while the editor has text. Confirm
- * sends a `RoomUpdateRoomInfoRequest` with the room's liveId, taken through `listener`, plus the
- * typed text. On success it shows a toast and dismisses; on error it shows the server message or a
- * network fallback. `editable` is a constant true, so the editing layout is the one that is always
+ * `intro`, keeps a character counter, and enables confirm only while the draft can be published:
+ * not blank, within the 500 character limit, and different from `intro`. Confirm sends a
+ * `RoomUpdateRoomInfoRequest` with the room's liveId, taken through `listener`, plus the typed
+ * text, and locks the editor and the button until the server answers. On success it shows a toast
+ * and dismisses; on error it unlocks the draft and shows the server message or a network
+ * fallback. `editable` is a constant true, so the editing layout is the one that is always
  * shown. `intro` and `listener` must be set before the views are initialised.
  */
 package chat.bithouse.kachi.room.dialog
 
-import android.text.Editable
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,19 @@
      */
     var intro: String = ""
     
+    /**
+     * The announcement the draft is compared with, copied from `intro` in `initViews`.
+     */
+    private var publishedIntro: String = ""
+    /**
+     * True from the tap on confirm until an error arrives; success dismisses the dialog instead.
+     */
+    private var isSubmitting = false
+    /**
+     * The counter's colours from the layout, put back once the draft fits the limit again.
+     */
+    private var counterColors: ColorStateList? = null
+    
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogRoomIntroEditBinding.inflate(inflater, container, false)
     }
@@ -63,15 +78,18 @@
             if (BizUtils.isRtl()) {
                 editIntroContent.textDirection = View.TEXT_DIRECTION_RTL
             }
-            // Starts disabled; `introTextWatcher` turns it on as soon as the editor holds any
-            // text.
-            btnConfirm.isEnabled = false
+            // A dialog instance that is shown again must not start locked by its last submission.
+            isSubmitting = false
+            counterColors = tvInputCount.textColors
             btnConfirm.setSingleClickListener {
                 TrackInstrument.trackViewOnClick(RoomIntroEditDialog::class.java, it)
                 KeyboardUtils.hideSoftInput(editIntroContent)
                 // Reads the editor at click time, so the text sent is the text shown at the moment
                 // of the tap.
                 val text = binding?.editIntroContent?.text?.toString() ?: ""
+                // Locks the draft, so the text on screen stays the text being sent and a second
+                // tap cannot send it again.
+                updateSubmitting(true)
                 RoomUpdateRoomInfoRequest().apply {
                     // If the listener or its manager is null, `liveId` is null and the request is
                     // still executed.
@@ -86,6 +104,8 @@
                         }
                         
                         override fun onError(errCode: Int, errMsg: String?, info: BizInfo<*>) {
+                            // Unlocks the draft, so the user can correct the text and retry.
+                            this@RoomIntroEditDialog.updateSubmitting(false)
                             // A null or empty server message falls back to the generic network
                             // toast.
                             ToastUtils.showText(if (errMsg.isNullOrEmpty()) StringUtils.getString(R.string.wangluo_wu_toast) else errMsg)
@@ -101,12 +121,13 @@
             }
             
             
-            // The local copy shadows the property, so the post and the display text both use the
-            // value read at this moment.
+            // The local copy shadows the property, so the post, the display text and the
+            // comparison in `draftStateOf` all use the value read at this moment.
             val intro = intro
+            publishedIntro = intro
             binding?.let {
-                // The posted runnable runs after `initViews` returns, so it comes after the
-                // counter watcher added below.
+                // The posted runnable runs after `initViews` returns, so it comes after the first
+                // `renderDraft` below.
                 it.editIntroContent.post(TaggedRunnable(it, intro, 10))
             }
             // Falls back to a default text when `intro` is empty; this label is only visible in
@@ -116,25 +137,6 @@
             } else {
                 intro
             }
-            editIntroContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                }
-                
-                override fun onTextChanged(
-                    p0: CharSequence?, p1: Int, p2: Int, p3: Int
-                ) {
-                    val length = p0?.length ?: 0
-                    // Shows the count on the side that matches the reading direction. For example,
-                    // 12 characters display as "12/500", or "500/12" in RTL. The 500 is only
-                    // displayed here and is not enforced.
-                    tvInputCount.text = if (BizUtils.isRtl()) "500/$length" else "$length/500"
-                }
-                
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
             if (editable) {
                 btnConfirm.visibility = View.VISIBLE
                 tvInputCount.visibility = View.VISIBLE
@@ -147,8 +149,8 @@
                 editIntroContent.visibility = View.GONE
                 tvIntroDisplay.visibility = View.VISIBLE
             }
-            // With `editable` always true, the editor stays enabled.
-            editIntroContent.isEnabled = editable
+            // Gives the counter, confirm and the editor their state before any text change.
+            renderDraft()
         }
         
     }
@@ -156,12 +158,53 @@
     
     private val introTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Returns early once the view binding is gone, for example during teardown.
-            binding?:return
-            val seq = binding?.editIntroContent?.text?.toString()?:""
-            // Only emptiness is checked, so whitespace-only text still enables confirm.
-            binding?.btnConfirm?.isEnabled = seq.isNotEmpty()
+            renderDraft()
         }
+    }
+    
+    private enum class DraftState { TOO_LONG, BLANK, UNCHANGED, READY }
+    
+    /**
+     * Checks the limit first, so every text over it is marked, even one that was prefilled.
+     */
+    private fun draftStateOf(text: String): DraftState = when {
+        text.length > MAX_INTRO_LENGTH -> DraftState.TOO_LONG
+        text.isBlank() -> DraftState.BLANK
+        text == publishedIntro -> DraftState.UNCHANGED
+        else -> DraftState.READY
+    }
+    
+    /**
+     * Updates the counter, confirm and the editor to match the current draft.
+     */
+    private fun renderDraft() {
+        // Returns early once the view binding is gone, for example during teardown.
+        val binding = binding ?: return
+        val text = binding.editIntroContent.text?.toString() ?: ""
+        val length = text.length
+        val state = draftStateOf(text)
+        // Shows the count on the side that matches the reading direction. For example,
+        // 12 characters display as "12/500", or "500/12" in RTL.
+        binding.tvInputCount.text = if (BizUtils.isRtl()) "$MAX_INTRO_LENGTH/$length" else "$length/$MAX_INTRO_LENGTH"
+        if (state == DraftState.TOO_LONG) {
+            binding.tvInputCount.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { binding.tvInputCount.setTextColor(it) }
+        }
+        binding.btnConfirm.isEnabled = state == DraftState.READY && !isSubmitting
+        binding.editIntroContent.isEnabled = editable && !isSubmitting
+    }
+    
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderDraft()
+    }
+    
+    private companion object {
+        /**
+         * Counted in UTF-16 units, as the counter shows them, so an emoji may take two.
+         */
+        const val MAX_INTRO_LENGTH = 500
     }
     
     /**
